The rule for turning a handler key into a registered handler is written out twice: once for models and once for presenters that have no model. Each copy has its own empty-key check and its own read of handlersById, so the two can drift apart. State the rule once and flatten the nested branches around it. Every lookup must still give the result it gives today.

Two methods end in the same small rule. findHandlerById takes the handler key from a Maternal model, checks that it is not empty and reads handlersById. findHandlerByPresenter, when the presenter's model is null, takes the card handler key from a Maternal presenter and does exactly the same check and the same read. Only the source of the key differs. Anyone who changes how a key is matched has to remember both copies, and if one is missed, a card would resolve differently depending on whether its presenter already has a model.

I want the empty check and the map read in one private method, findHandlerByKey, which takes the key as a string. Each caller keeps the part that is really its own: the instanceof test and the getter. I considered sending the model-less presenter through findHandlerById, but that method takes a model, and in this branch there is none. Adding a presenter overload would still leave two copies of the rule. A helper that knows only about the string is the smallest thing both sides can share, and keeping it private leaves the public surface alone.

With the helper in place, the branch in findHandlerByPresenter can also be turned round. Today the null-model case holds two nested conditions and its own return null, and the common path comes last. If a non-null model goes straight to findOrCreateHandler, the rest of the method deals only with the model-less case and sits one level shallower. The comment about that case still holds, so it moves along with the code it describes.

The results should match case by case. Take a Maternal model whose key is "feed", with a handler registered under "feed": the present lines pass the empty check and return that handler, and the new lines return the same one through the helper. Take a presenter with no model and an empty card handler key: today the inner check fails and control drops to return null, while afterwards the helper itself returns null. A null key is treated like an empty one both before and after. A key that is not in the map gives whatever handlersById.get gives, normally null. A presenter or model that is not of the Maternal kind never reaches the helper and still gets null. Each getter is still called once per lookup, and only after the type test.

Locking needs a thought too. findHandlerByPresenter is synchronized and findHandlerById is not, and I keep both as they are. The helper takes no lock, so each path reads the map under the same conditions as before. A test should pin down a registered key, an unknown key and an empty key through both entry points, plus a presenter with a model, to show that it still goes to findOrCreateHandler and not to its own card handler key.

@@ -188,14 +188,19 @@
      */
     public final AlveniaCardHandler findHandlerById(AlveNiaCommonModel model) {
         if (model instanceof AlveniaMaternalContract.Model) {
-            String id = ((AlveniaMaternalContract.Model) model).getHandlerKey();
-            if (!TextUtils.isEmpty(id)) {
-                // Only the handler key is consulted here; the model id and classNamesById play no
-                // part.
-                return handlersById.get(id);
-            }
+            // Only the handler key is consulted here; the model id and classNamesById play no
+            // part.
+            return findHandlerByKey(((AlveniaMaternalContract.Model) model).getHandlerKey());
         }
         return null;
+    }
+
+    /**
+     * The one place where a handler key, taken from a model or from a presenter, is looked up in
+     * handlersById. Returns null for an empty key and for a key with no handler.
+     */
+    private AlveniaCardHandler findHandlerByKey(String key) {
+        return TextUtils.isEmpty(key) ? null : handlersById.get(key);
     }
 
     /**
@@ -261,17 +266,14 @@
         // The presenter must be an AbsPresenter whose model is an AlveNiaCommonModel, or these
         // casts throw ClassCastException.
         AlveNiaCommonModel model = (AlveNiaCommonModel) ((AbsPresenter) presenter).getModel();
+        if (model != null) {
+            return findOrCreateHandler(model);
+        }
         // Without a model, only a Maternal presenter's card handler key can find a handler, and
         // only in handlersById; no reflective creation happens.
-        if (model == null) {
-            if (presenter instanceof AlveniaMaternalContract.Presenter) {
-                String id = ((AlveniaMaternalContract.Presenter) presenter).getCardHandlerKey();
-                if (!TextUtils.isEmpty(id)) {
-                    return handlersById.get(id);
-                }
-            }
-            return null;
-        }
-        return findOrCreateHandler(model);
+        if (presenter instanceof AlveniaMaternalContract.Presenter) {
+            return findHandlerByKey(((AlveniaMaternalContract.Presenter) presenter).getCardHandlerKey());
+        }
+        return null;
     }
 }
